A validation schema that pulls in other schema files through relative xs:include or xs:import references cannot be used today. The schema arrives only as a stream, so those references have no base location to resolve against. Callers should be able to say where the schema came from, so that split schemas work. Self-contained schemas used by existing callers must keep working exactly as now.

Today `validate(URI, InputStream)` wraps the schema stream in a `SAXSource` built from a bare `InputSource`, and hands it to `SchemaFactory.newSchema`. That source carries no system ID. Nothing is wrong with that for a schema that is complete in one file. But once the schema contains something like `<xs:include schemaLocation="types.xsd"/>`, the factory has no base URI to resolve "types.xsd" against. The only information the method gets is the stream itself. The comment above the wrapping says exactly that: which schema applies is decided entirely by the caller's stream. So schemas cannot be split into several files, and a caller has no way to supply the missing context.

The factory does not need the bytes of the included files passed in. It needs the base location, and it resolves the rest itself. So I keep the stream as the source of the schema content and add an optional schema location to go with it. The existing two-argument `validate` stays with the same signature and simply delegates with a null location. The one known caller, `ReportParser`, keeps compiling and behaves as before. The new three-argument `validate` takes a `URI schemaLocation`. When it is non-null, I set it as the system ID of the `SAXSource`, which passes it to the underlying `InputSource`.

I considered accepting only a schema URI and opening it internally, the same way the document is opened from `sourceUri`. That would change who owns the stream and would break callers that build the schema from a classpath resource. Supplying an optional base alongside the stream keeps the current contract intact.

Consider a schema read from file:/conf/report.xsd that includes types.xsd. With the present lines, the include has no base. The included types are then probably missing, and the factory ends in a `SAXException` that surfaces as a `TRSException` as soon as one of those types is referenced. With the new lines, calling `validate(doc, stream, URI.create("file:/conf/report.xsd"))` sets the system ID "file:/conf/report.xsd", and the include resolves to file:/conf/types.xsd. For a self-contained schema passed with a null location, nothing changes: the source is built exactly as before and no system ID is set. I pass the location's string form through unchanged. A relative location is therefore probably resolved by the parser against the working directory, which is the caller's responsibility. The comment about the schema stream has to be rewritten, since the stream no longer decides everything about how the schema is read. The javadoc of the two-argument method should point to the new form.

A test should cover a schema split across two files in a temporary directory, validated through the new method with the main file's URI as location. It should pass for a valid document and fail with a `TRSException` for an invalid one. It should also check that the two-argument method and the three-argument method with null produce the same result for a single-file schema.

@@ -46,20 +46,38 @@
 	}
 
 	/**
-	 * Validate given URI.
+	 * Validate given URI. Relative references inside the schema cannot be resolved; use
+	 * {@link #validate(URI, InputStream, URI)} for schemas that include or import other files.
 	 * 
 	 * @param sourceUri The URI to the XML document to be validated
 	 * @param schemaStream A stream with the XMLSchema to be used
 	 * @throws TRSException if the validation failed.
 	 */
 	public void validate(URI sourceUri, InputStream schemaStream) throws TRSException {
+		validate(sourceUri, schemaStream, null);
+	}
+
+	/**
+	 * Validate given URI against a schema whose relative xs:include and xs:import references are
+	 * resolved against the given schema location.
+	 * 
+	 * @param sourceUri The URI to the XML document to be validated
+	 * @param schemaStream A stream with the XMLSchema to be used
+	 * @param schemaLocation The URI the schema stream was read from, used as base for relative
+	 *            references in the schema; may be null if the schema is self-contained
+	 * @throws TRSException if the validation failed.
+	 */
+	public void validate(URI sourceUri, InputStream schemaStream, URI schemaLocation) throws TRSException {
 
 		try {
 			// Parse the schema
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(TRSConfigConstants.HTTP_WWW_W3_ORG_2001_XMLSCHEMA);
-			// The schema stream is wrapped as given. Which schema applies is decided entirely by
-			// the caller's stream.
+			// The schema stream is wrapped as given. Its content is decided entirely by the caller's
+			// stream; the optional schema location only serves as base for relative references.
 			SAXSource schemaSource = new SAXSource(new InputSource(new BufferedInputStream(schemaStream)));
+			if (schemaLocation != null) {
+				schemaSource.setSystemId(schemaLocation.toString());
+			}
 			Schema schemaGrammar = schemaFactory.newSchema(new Source[] { schemaSource });
 
 			// Parse the document against the schema
